When a migration repository is already open, the quick migration's repository page always uses it. The page only names that repository and greys out the cleanup option, so anyone who wants a throwaway repository on the target has to close the open one first.

Let the user choose on this page between the open repository and one built on the target connection, whenever the two are different connections. The open repository stays the initial choice and is never offered for cleanup. Returning to the page keeps the earlier choice. With no repository open, the page behaves as it does today.

The decision sits entirely in onEntry. If MigrationAddin.isRepositoryOpen() is true, m_repository becomes the default migration repository, the label names it, and m_chkCleanup is cleared and disabled. Only in the other branch is TARGET_CONNECTION read and the cleanup box enabled. The page therefore has two useful outcomes, but which one applies depends on the state of the application and not on anything the user can do here. Someone with a long-lived repository open cannot ask for a temporary one on the target without closing the first.

Both outcomes already have everything they need: a connection name for REPOSITORY_CONNECTION, a label text, and a rule for the cleanup box. What is missing is a way to move between them while the page is up. So I keep the two branches as they are in substance, put them in a method that takes the chosen case as a parameter, and call it from onEntry and from the new controls alike. One piece of code then sets the label, the box and m_repository together, and they cannot drift apart after a click.

For the controls I take two radio buttons in a group, labelled with the display names of the two connections. The label above them already explains what is going to happen, so the names are enough and no new message key is needed. A combo box is the obvious alternative, but it would hold either display names, which might coincide, or connection names with a renderer to translate them. A checkbox would need a sentence of its own. Two buttons show both options at once and leave the stored names in fields, where display text cannot confuse them.

The choice only makes sense when there are two different connections. If the target is the open repository itself, offering it a second time as something to build and perhaps drop would be dangerous, because cleanup would become available for a repository the user is working in. So the buttons appear only when a repository is open, the target is not null, and the two names differ. In every other situation they are hidden, and GridBagLayout gives no room to invisible components, so the page looks as it does now. The checkbox only moves down to row 4 to make room.

Take an open repository REPO and a target TGT. Under the present lines m_repository is always REPO, the box is disabled, and onExit stores "REPO" and "TRUE". Under the new lines the page opens on REPO, and leaving it untouched stores exactly the same pair. Picking TGT changes the label, enables the box and sets m_repository to TGT, so onExit stores "TGT" with "TRUE", or with "FALSE" if cleanup is ticked. With REPO open and REPO also the target, no buttons appear and the result is "REPO" and "TRUE", as today.

Coming back to the page needs some care. The radio selection lives in the panel, so a pick of the target survives as long as the choice is still on offer. I reset it to the open repository in two situations: when there is no choice, and when the context holds no REPOSITORY_CONNECTION, meaning onExit has not yet stored anything there. The first keeps a behaviour the page has now: if nothing was open on the first visit and a repository is opened before the second, the page turns to that repository. The second keeps a fresh context from inheriting an old pick.

The stored cleanup choice has to be restored in onEntry and not in the shared method, since a click carries no TraversableContext. I do it after the case is set and only when the target is in use. If TGT was chosen with cleanup, REPOSITORY_KEEP is "FALSE" and the box comes back ticked. With the open repository in use, the restore is skipped and the box stays cleared and disabled. Switching from the target to the open repository and back within one visit leaves the box clear. I accept that, because the option drops a repository and losing the tick errs on the side of keeping it.

The listener is an ActionListener, which fires on user clicks but not when onEntry calls setSelected, so the page never runs the method with half-prepared fields. onExit needs no new logic, because m_repository and the box are always current. Its comment about an open repository does need new wording, as do the header comment and the class description, which both tie the case to whether a repository is open.

What consumes the two stored values still has to be checked. The keys and their formats do not change, but REPOSITORY_CONNECTION can now name the target while another repository is open, and the later steps probably have to build on that name and not fall back on the open default. The QUICKMIGRATE_NO_REPO text deserves a look too, since it now also appears when a repository is open but the target is chosen, and its key suggests it may say that none is.

A test should pin down the unchanged cases first: no repository open, and an open one left selected. Then it should pick the target with cleanup, leave, and re-enter, expecting the same button, a ticked box and "FALSE" again on exit. It should also cover a target equal to the open repository, a null target with a repository open, and a repository opened between two visits, all of which must end on the open repository with "TRUE".

@@ -1,7 +1,8 @@
 /*
  * On each entry the page chooses between two cases: the default repository when one is open, or
  * the connection stored under TARGET_CONNECTION, with the cleanup box only usable in the second
- * case. m_repository carries that choice from onEntry to onExit, so onExit depends on onEntry
+ * case. When a repository is open and the target is another connection, the user can switch
+ * between the two. m_repository carries the choice to onExit, so onExit depends on onEntry
  * having run first. onExit writes REPOSITORY_CONNECTION and REPOSITORY_KEEP, the latter as the
  * string "TRUE" or "FALSE".
  */
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 
 import oracle.dbtools.migration.core.util.MigrationUtils;
@@ -24,8 +29,9 @@
 import oracle.ide.panels.TraversalException;
 
 /**
- * Wizard page naming the repository of the migration: the open repository, or, when none is open,
- * a repository built on the target connection, which may be dropped when the migration ends.
+ * Wizard page settling the repository of the migration: the open repository, or, when none is open
+ * or the user prefers it, a repository built on the target connection, which may be dropped when
+ * the migration ends.
  */
 public class RepositorySelector extends DefaultTraversablePanel {
 	private static final String HTMLCONTENT = "text/html";
@@ -33,6 +39,10 @@
 	private JTextPane m_txtRepoDesc = new JTextPane();
 	private JLabel m_lblRepository = new JLabel();
 	private JCheckBox m_chkCleanup = new JCheckBox();
+	private JRadioButton m_rdoOpen = new JRadioButton();
+	private JRadioButton m_rdoTarget = new JRadioButton();
+	private String m_openRepository;
+	private String m_target;
 	private String m_repository;
 
 	public RepositorySelector() {
@@ -48,10 +58,24 @@
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		add(m_lblRepository, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		ButtonGroup group = new ButtonGroup();
+		group.add(m_rdoOpen);
+		group.add(m_rdoTarget);
+		ActionListener switcher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRepository(m_rdoTarget.isSelected());
+			}
+		};
+		m_rdoOpen.addActionListener(switcher);
+		m_rdoTarget.addActionListener(switcher);
+		add(m_rdoOpen, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		add(m_rdoTarget, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		m_chkCleanup.setText(MigrationAddinArb.getString("QUICKMIGRATE_OPTION_CLEANUP")); //$NON-NLS-1$
 		// The checkbox shares the vertical weight with the description, which keeps the rows
 		// packed toward the top.
-		add(m_chkCleanup, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		add(m_chkCleanup, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
@@ -59,9 +83,35 @@
 	public void onEntry(TraversableContext context) {
 		context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		// Checked afresh on every entry, so a repository opened between visits changes the case.
-		if (MigrationAddin.isRepositoryOpen()) {
+		boolean open = MigrationAddin.isRepositoryOpen();
+		m_openRepository = open ? MigrationAddin.getDefaultMigrationRepository() : null;
+		m_target = (String) context.get("TARGET_CONNECTION"); //$NON-NLS-1$
+		// An open repository on the target itself is no choice: it must not become droppable.
+		boolean choice = open && m_target != null && !m_target.equals(m_openRepository);
+		m_rdoOpen.setVisible(choice);
+		m_rdoTarget.setVisible(choice);
+		if (choice) {
+			m_rdoOpen.setText(Connections.getDisplayName(m_openRepository));
+			m_rdoTarget.setText(Connections.getDisplayName(m_target));
+		}
+		// An earlier pick is kept only while there is a choice and an earlier visit stored one.
+		if (!choice || context.get("REPOSITORY_CONNECTION") == null) { //$NON-NLS-1$
+			m_rdoOpen.setSelected(true);
+		}
+		boolean onTarget = !open || m_rdoTarget.isSelected();
+		showRepository(onTarget);
+		// A stored choice from an earlier visit is restored: "TRUE" in any case clears the
+		// box, and any other value checks it. With nothing stored, the box keeps its state,
+		// which is unchecked on the first visit.
+		if (onTarget && context.get("REPOSITORY_KEEP") != null) { //$NON-NLS-1$
+			m_chkCleanup.setSelected(!"TRUE".equalsIgnoreCase((String) context.get("REPOSITORY_KEEP"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void showRepository(boolean onTarget) {
+		if (!onTarget) {
 			// the open repository is used; it is kept
-			m_repository = MigrationAddin.getDefaultMigrationRepository();
+			m_repository = m_openRepository;
 			// The label shows the display name, while m_repository keeps the connection name as
 			// stored.
 			m_lblRepository.setText(MigrationAddinArb.format("QUICKMIGRATE_SINGLE_REPO_LABEL", //$NON-NLS-1$
@@ -70,16 +120,10 @@
 			m_chkCleanup.setEnabled(false);
 		} else {
 			// a repository is built on the target
-			m_repository = (String) context.get("TARGET_CONNECTION"); //$NON-NLS-1$
+			m_repository = m_target;
 			m_lblRepository.setText(MigrationAddinArb.format("QUICKMIGRATE_NO_REPO", //$NON-NLS-1$
 					Connections.getDisplayName(m_repository)));
 			m_chkCleanup.setEnabled(true);
-			// A stored choice from an earlier visit is restored: "TRUE" in any case clears the
-			// box, and any other value checks it. With nothing stored, the box keeps its state,
-			// which is unchecked on the first visit.
-			if (context.get("REPOSITORY_KEEP") != null) { //$NON-NLS-1$
-				m_chkCleanup.setSelected(!"TRUE".equalsIgnoreCase((String) context.get("REPOSITORY_KEEP"))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
 		}
 	}
 
@@ -87,7 +131,7 @@
 	public void onExit(TraversableContext context) throws TraversalException {
 		context.put("REPOSITORY_CONNECTION", m_repository); //$NON-NLS-1$
 		// The stored value is the inverse of the box: checked gives "FALSE", cleared gives "TRUE".
-		// With an open repository the box is forced clear, so "TRUE" is always written.
+		// With the open repository in use the box is forced clear, so "TRUE" is always written.
 		context.put("REPOSITORY_KEEP", m_chkCleanup.isSelected() ? "FALSE" : "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
